When a view in the compress loading dialog's layout has the wrong class, binding fails with a bare ClassCastException from the runtime. It names the two classes, but not which id caused it. This happens, for example, if tvTip is a plain TextView instead of the app's bold text view, or if the root is not a FrameLayout. Missing views already get a message naming the id, so wrong-typed views should get the same treatment.

Such a failure should say which view was wrong, the class it was expected to be and the class it actually is. It should still be a ClassCastException, and it should be raised at the same point as today. Missing-view reporting must stay exactly as it is.

Today bind looks up five children in order. Each lookup assigns the result of findViewById directly to a variable of the concrete type: ProgressView, RelativeLayout, CustomRegularTextView and CustomBoldTextView, with a plain View for the background. Because findViewById is generic, the compiler inserts a cast at each assignment. If the layout holds a view of a different class under one of those ids, the cast fails at that assignment, before the null check below it ever runs. The resulting ClassCastException carries only the runtime's generic text about the two classes. The id that was looked up appears nowhere in it.

The root is treated the same way. After all five lookups succeed, the constructor call casts rootView to FrameLayout inline. A layout whose root is, say, a LinearLayout fails there with the same kind of anonymous cast error. The comment above that return says so, but nothing in the failure itself does.

This contrasts with how the file handles absent views. The labelled block records missingId before each lookup and breaks out on null. The NullPointerException then reads "Missing required view with ID: " followed by that id. Someone editing the layout gets a precise pointer when they delete a view, but only a guess when they swap its class. The second mistake is at least as likely, given that three of the four typed children are custom subclasses of ordinary widgets. The dialog that uses this binding reaches into btnCancel for a click listener and into progressView to set progress, so both types matter at runtime.

The fix I want is a small private generic helper. It takes the found view, the expected Class and a short description of what is being checked. It tests type.isInstance(view). On a match it returns type.cast(view). Otherwise it throws a ClassCastException whose message is the description, then "must be", the expected class's full name, then "but is" and the view's actual class name. I keep the exception type deliberately. Anything that catches ClassCastException from bind today keeps working. Only the message gets better.

To use the helper, each typed lookup first assigns findViewById's result to a plain View. The generic then infers View, so no hidden cast is inserted. The existing null check and break stay on that View variable, and the typed variable is produced by the helper right after. The description passed is "View with ID: " plus the same id string that missingId already holds. The wording therefore lines up with the missing-view message. The background stays a plain View, because any View is acceptable there and there is nothing to check.

The root is checked by the same helper with the description "Root view", just before the constructor call. The constructor then receives the typed FrameLayout instead of an inline cast.

I considered reading missingId inside the helper, or widening the label mechanism to carry a kind of failure as well as an id. That would tangle the null path and the type path, and it would make the NullPointerException message depend on more state than it does now. A separate helper keeps the missing-view path byte for byte as it is.

I also considered throwing IllegalStateException for type mismatches, since the situation is really a malformed layout. That changes the exception type a caller might catch, which the task does not ask for. So ClassCastException it stays.

Ordering matters, and I want it preserved exactly. Today a wrong-typed progressView fails before rlContain is looked up, because the cast sits on the same line as the lookup. With the new shape, the type check runs immediately after that id's null check and before the next missingId assignment. The first offending id in lookup order is still the one reported, whether it is missing or mistyped.

For the root, the current cast runs only after all five lookups have succeeded. A layout with both a missing child and a non-FrameLayout root reports the missing child. I place the root check in the same position so that precedence holds. I rewrite the comment above it to say the root is checked last and why.

Take a layout where everything is present but tvTip is an android.widget.TextView. Today progressView, rlContain and tvBtnCancel resolve, then the assignment for tip throws a ClassCastException whose message comes from the runtime and does not mention tvTip. With the new lines, the same three resolve and tvTip is found non-null. The helper then throws a ClassCastException reading "View with ID: tvTip must be com.calvinia.muscle.editor.view.CustomBoldTextView but is android.widget.TextView". viewBg is still never searched, as before.

Now take a layout that is complete and correctly typed, but whose root is a LinearLayout. Today all five lookups pass and the inline FrameLayout cast fails anonymously. Afterwards the five lookups pass and the message reads "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". For a layout that simply lacks tvTip, both versions throw NullPointerException with "Missing required view with ID: tvTip", unchanged. For a correct layout, the binding is built from the same references as before.

Edge cases are few. Subclasses pass isInstance exactly as they passed the old cast, so a RelativeLayout subclass under rlContain is still accepted. The helper is never handed null, because each null check precedes it, and the root is annotated non-null. isInstance and cast come from java.lang.Class, so no import is needed. The public surface is untouched: field names, getRoot and both inflate overloads are unchanged, so inflating through the one-argument overload and then using btnCancel and progressView behaves as it does now.

Some comments become false and need mending. The file header says only that bind throws NullPointerException for a missing view, so I extend it to mention the ClassCastException naming the id. The javadoc on the progressView field describes the implicit cast on assignment, so I reword it to describe the explicit check and its message. I also add a javadoc on bind stating both failure modes and their order.

A test should pin down four things. First, a correct layout binds with identical references. Second, a missing child still produces the exact old NullPointerException text. Third, a wrong-typed child produces a ClassCastException whose message starts with "View with ID:" and the id and names both classes. Fourth, a missing child takes precedence over a wrong root, which in turn fails with the "Root view" message.

@@ -2,8 +2,10 @@
  * Holds the views of a progress dialog whose root is a FrameLayout: the app's own ProgressView, a
  * container, a cancel text view, a tip label and a background view. Both inflate overloads inflate
  * dialog_compress_loading and hand the root to bind. bind resolves the five children in order and
- * throws NullPointerException naming the first one that is absent. Otherwise it builds the binding
- * through the private constructor, which stores the references unchanged.
+ * throws NullPointerException naming the first one that is absent, or ClassCastException naming the
+ * first one whose class does not match, with the expected and actual classes. The root's class is
+ * checked last. Otherwise it builds the binding through the private constructor, which stores the
+ * references unchanged.
  */
 package com.calvinia.muscle.editor.binding;
 
@@ -32,8 +34,8 @@
 
   /**
    * Typed as the app's own ProgressView, so the view under the progressView id in this layout must
-   * be that class; findViewById's generic result is cast on assignment and any other class throws
-   * ClassCastException.
+   * be that class; bind checks it explicitly and any other class throws ClassCastException naming
+   * the id, the expected class and the actual class.
    */
   @NonNull
   public final ProgressView progressView;
@@ -88,6 +90,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an already inflated dialog_compress_loading layout.
+   *
+   * <p>Children are resolved in order. The first one that is absent throws NullPointerException
+   * with "Missing required view with ID: " and its id. The first one present under an unexpected
+   * class throws ClassCastException with "View with ID: " and its id, the expected class and the
+   * actual class. The root is checked only after all children resolve, and throws
+   * ClassCastException starting with "Root view" if it is not a FrameLayout.
+   */
   @NonNull
   public static DialogCompressLoadingBinding bind(@NonNull View rootView) {
     // The name of each view is noted before its lookup, so the first missing one is reported.
@@ -96,28 +107,36 @@
     // progressView, rlContain and tvBtnCancel have resolved and before viewBg is searched.
     missingId: {
       missingId = "progressView";
-      ProgressView progressView = rootView.findViewById(R.id.progressView);
-      if (progressView == null) {
+      View progressViewView = rootView.findViewById(R.id.progressView);
+      if (progressViewView == null) {
         break missingId;
       }
+      ProgressView progressView = requireType(progressViewView, ProgressView.class,
+          "View with ID: progressView");
 
       missingId = "rlContain";
-      RelativeLayout container = rootView.findViewById(R.id.rlContain);
-      if (container == null) {
+      View containerView = rootView.findViewById(R.id.rlContain);
+      if (containerView == null) {
         break missingId;
       }
+      RelativeLayout container = requireType(containerView, RelativeLayout.class,
+          "View with ID: rlContain");
 
       missingId = "tvBtnCancel";
-      CustomRegularTextView btnCancel = rootView.findViewById(R.id.tvBtnCancel);
-      if (btnCancel == null) {
+      View btnCancelView = rootView.findViewById(R.id.tvBtnCancel);
+      if (btnCancelView == null) {
         break missingId;
       }
+      CustomRegularTextView btnCancel = requireType(btnCancelView, CustomRegularTextView.class,
+          "View with ID: tvBtnCancel");
 
       missingId = "tvTip";
-      CustomBoldTextView tip = rootView.findViewById(R.id.tvTip);
-      if (tip == null) {
+      View tipView = rootView.findViewById(R.id.tvTip);
+      if (tipView == null) {
         break missingId;
       }
+      CustomBoldTextView tip = requireType(tipView, CustomBoldTextView.class,
+          "View with ID: tvTip");
 
       missingId = "viewBg";
       View background = rootView.findViewById(R.id.viewBg);
@@ -125,11 +144,26 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout; it runs only after all five lookups
-      // succeed.
-      return new DialogCompressLoadingBinding((FrameLayout) rootView, progressView, container,
-          btnCancel, tip, background);
+      // The layout root must be a FrameLayout; it is checked only after all five lookups succeed,
+      // so a missing or mistyped child is still reported first.
+      FrameLayout root = requireType(rootView, FrameLayout.class, "Root view");
+      return new DialogCompressLoadingBinding(root, progressView, container, btnCancel, tip,
+          background);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException whose message starts with what
+   * and names the expected and actual classes. Subclasses of type are accepted, as a cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what + " must be " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
